The agent's scheduler manager hands out each scheduler only through its own dedicated getter. Code that wants to work on a scheduler chosen at run time, or go through all of them for a diagnostics view or a test, has to repeat the whole list of getters by hand and keep it in step. Make it possible to refer to any of the manager's schedulers as a value, enumerate them all, and obtain the matching scheduler from a given manager. Existing getters, callers and implementers must keep working unchanged. Also document the getters that have no description today.

The interface works as a registry of schedulers, but the registry exists only as method names. A caller that knows at compile time that it wants the metric reporter is well served; MetricGenerationService, for instance, simply asks for getAgentMetricReporter. A caller that learns at run time which scheduler it wants has nothing to hold on to, because there is no value that stands for "the sampler" or "the proxy control request processor".

The same gap appears when somebody wants all of them. A diagnostics page, or a test that checks each scheduler after start-up, has to write out seventeen getter calls. Nothing ties that private list to the interface, so when a new getter appears the list goes stale silently. The cause is simply that the set of schedulers is never expressed as data anywhere in the contract.

The natural Java form for a fixed, named set is an enum, and the natural owner is this interface, since it defines which schedulers exist. I nest it as AgentSchedulerKind, with one constant per getter and a single operation, selectFrom, which takes a manager and returns the scheduler that the constant stands for. Nested in an interface it is implicitly public and static, so no manager is needed to refer to a constant.

The obvious alternative is a lookup method on the interface itself, taking the kind as an argument. As a plain abstract method it would break every implementer, and AgentSchedulerManagerInstance is one. As a default method it would compile there, but it would commit the agent to a Java 8 language level, and whether the build allows that would still have to be checked. Putting the dispatch on the constant avoids both questions and asks nothing of implementers.

A second choice is between one switch over the constants and a body per constant. A switch is shorter, but a forgotten case only shows up at run time, through whatever the fallback branch does. With selectFrom declared abstract, a constant that lacks a mapping does not compile. The cost is five lines per constant, which I accept because the mapping then sits right beside the name.

What the compiler cannot catch is a new getter with no constant. I state the rule in the comment on AgentSchedulerKind, so that whoever adds a getter is told to add the constant too. The enum also sits directly after the last getter, getProxyShutdownReqProcessor, which makes it hard to miss when extending that list.

The common return type needs a moment's care. Some getters return IAgentScheduledThreadPoolExecutor and others IAgentScheduledExecutorService, so selectFrom has to promise the wider one. That assignment is sound: the implementing instance class already returns the thread pool type from getCloudInstanceIdGetterScheduler, where the interface declares the executor service type, and this is legal only if the first is a subtype of the second. A caller that needs the thread pool type specifically should keep using the dedicated getter, where no cast is involved.

Take the sampler as an example. Today, code given the choice "sampler" at run time needs its own branch that ends in manager.getSampler(). Afterwards, AgentSchedulerKind.SAMPLER.selectFrom(manager) makes exactly that call and returns the same object. If the choice arrives as text, AgentSchedulerKind.valueOf("PROXY_ASYNC_REQ").selectFrom(manager) ends in manager.getProxyAsyncReqProcessor(), whereas today the text would have to be matched by hand-written conditions.

Enumeration is the other case. AgentSchedulerKind.values() yields seventeen constants, starting with TRANSIENT_EVENT_CHANNEL and ending with PROXY_SHUTDOWN_REQ, in the order in which the enum declares them. A loop over it replaces the private list of calls, and a scheduler added later is picked up by that loop as soon as its constant exists.

The main edge case is timing. The manager is initialized in several steps, with separate calls for the proxy pools, the snapshot pools and the BCI transform pool, so a loop over every kind may reach a scheduler that has not been set up. What a getter does then is the implementation's business and probably differs between getters. I therefore do not let selectFrom hide it: it neither checks nor substitutes anything, and its comment says that the result is whatever the getter gives at that moment.

To make that timing understandable, I have the comments on initProxySchedulers, the two snapshot initializers and initBCITransformProcessor point to the related constants. Someone holding a kind can then find the initializer that goes with it. I keep these as plain "See" references, in keeping with the descriptive tone of the surrounding comments, and do not turn them into guarantees about when a pool becomes usable.

Five methods in the getter section also lack any description: getTransientEventChannelScheduler, isAgentGlobalSchedulerInitialized, getAgentOutlierEvaluator, getSampleProcessor and getProxyAsyncReqProcessor; getProxyShutdownReqProcessor makes a sixth. Once constants refer to these schedulers, a reader will follow the link and find a bare signature, so each gets a short comment that says what it returns. I stay close to what the names state and do not describe workloads that the interface does not spell out.

Compatibility should be straightforward. No existing method changes its name, parameters, return type or position, so the static calls through AgentSchedulerManager and the overrides in the instance class have nothing to adapt to. Implementers do inherit AgentSchedulerKind as a member type, which could only matter if one already used that same simple name for something else; that is unlikely, but a full compile settles it.

A test should use a stub manager whose getters each return a distinct scheduler, and assert for every constant that selectFrom returns the object belonging to the getter it is meant to match. That pins down another mistake the compiler cannot see, which is two similar names being crossed, such as SAMPLER and SAMPLE_PROCESSOR or PROXY_ASYNC_MSG and PROXY_ASYNC_REQ. A second check can walk the interface's methods by reflection, take those without parameters whose return type is one of the two scheduler types, and compare their number with values().length, so that a getter without a constant fails the build and not somebody's diagnostics.

@@ -11,6 +11,9 @@
 /**
  * Used to initialize and control the various schedulers and thread pools that the agent leverages to perform the wide range of tasks that must be
  * executed in an async fashion. Once initialized the scheduling manager is able to provide access to preconfigured schedulers on request.
+ * <p>
+ * Each scheduler has its own getter. Code that only knows at run time which scheduler it needs, or that has to go through all of them, can use
+ * {@link AgentSchedulerKind} instead.
  */
 public interface IAgentSchedulerManager extends IAgentSchedulerMeasurerProvider
 {
@@ -27,6 +30,8 @@
 
     /**
      * Initializes the 3 thread pool schedulers specific to processing proxied requests.
+     * See {@link AgentSchedulerKind#PROXY_ASYNC_MSG}, {@link AgentSchedulerKind#PROXY_ASYNC_REQ} and
+     * {@link AgentSchedulerKind#PROXY_CONTROL_REQ}
      * @param proxyAsyncMsgPoolSize
      * @param proxyAsyncReqPoolSize
      * @param proxyControlReqPoolSize
@@ -44,6 +49,7 @@
 
     /**
      * Initializes the snapshot service sampler thread pool.
+     * See {@link AgentSchedulerKind#SAMPLER}
      *
      * @param core_pool_size
      * @param max_pool_size
@@ -55,6 +61,7 @@
 	
     /**
      * Initializes the snapshot service sample processor thread pool.
+     * See {@link AgentSchedulerKind#SAMPLE_PROCESSOR}
      * 
      * @param core_pool_size
      * @param max_pool_size
@@ -66,6 +73,7 @@
 
     /**
      * Initializes the scheduler for BCI transform of Agent code.
+     * See {@link AgentSchedulerKind#BCI_TRANSFORM_PROCESSOR}
      * 
      * @param num_threads
      *          - The number of threads for the Scheduler...
@@ -88,8 +96,16 @@
     
     //========================================================== Scheduler Getters ==========================================================\\
 
+	/**
+	 * Returns the scheduler used by the transient event channel.
+	 * @return - The transient event channel scheduler
+	 */
 	IAgentScheduledExecutorService getTransientEventChannelScheduler();
 
+	/**
+	 * Tells whether the agent wide scheduler, see {@link #getAgentGlobalScheduler()}, has been initialized.
+	 * @return - true if the agent wide scheduler is initialized
+	 */
 	boolean isAgentGlobalSchedulerInitialized();
 
 	/**
@@ -105,6 +121,10 @@
 	 */
 	IAgentScheduledExecutorService getBtRegistration();
 
+	/**
+	 * Returns the {@link IAgentScheduledExecutorService} used for outlier evaluation.
+	 * @return - The outlier evaluation scheduler
+	 */
 	IAgentScheduledExecutorService getAgentOutlierEvaluator();
 
     /**
@@ -128,6 +148,10 @@
      */
     IAgentScheduledThreadPoolExecutor getBCITransformProcessor();
 
+	/**
+	 * Returns the sample processor scheduler.
+	 * @return - The sample processor scheduler
+	 */
 	IAgentScheduledThreadPoolExecutor getSampleProcessor();
 
 	/**
@@ -161,6 +185,10 @@
      */
     IAgentScheduledExecutorService getProxyAsyncMsgProcessor();
     
+    /**
+     * Returns the scheduler to be used by the async req packets of the proxy.
+     * @return - The proxy req scheduler
+     */
     IAgentScheduledExecutorService getProxyAsyncReqProcessor();
 
     /**
@@ -175,5 +203,114 @@
 	 */
 	IAgentScheduledExecutorService getCloudInstanceIdGetterScheduler();
 
+    /**
+     * Returns the scheduler to be used by the shutdown req packets of the proxy.
+     * @return - The proxy shutdown req scheduler
+     */
     IAgentScheduledExecutorService getProxyShutdownReqProcessor();
+
+    //=========================================================== Scheduler Kinds ===========================================================\\
+
+    /**
+     * Names every scheduler that an {@link IAgentSchedulerManager} gives access to, one constant per scheduler getter.
+     * A getter added to the manager needs a constant here as well.
+     */
+    enum AgentSchedulerKind
+    {
+        TRANSIENT_EVENT_CHANNEL {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getTransientEventChannelScheduler();
+            }
+        },
+        AGENT_GLOBAL {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getAgentGlobalScheduler();
+            }
+        },
+        BT_REGISTRATION {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getBtRegistration();
+            }
+        },
+        AGENT_OUTLIER_EVALUATOR {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getAgentOutlierEvaluator();
+            }
+        },
+        SAMPLER {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getSampler();
+            }
+        },
+        COALESCABLE {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getCoalescableScheduler();
+            }
+        },
+        BCI_TRANSFORM_PROCESSOR {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getBCITransformProcessor();
+            }
+        },
+        SAMPLE_PROCESSOR {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getSampleProcessor();
+            }
+        },
+        AGENT_HOTSPOT {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getAgentHotspotScheduler();
+            }
+        },
+        AGENT_METRIC_AGGREGATOR {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getAgentMetricAggregator();
+            }
+        },
+        AGENT_METRIC_REPORTER {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getAgentMetricReporter();
+            }
+        },
+        TOP_BACKENDS_PROCESSOR {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getTopBackendsProcessor();
+            }
+        },
+        PROXY_ASYNC_MSG {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getProxyAsyncMsgProcessor();
+            }
+        },
+        PROXY_ASYNC_REQ {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getProxyAsyncReqProcessor();
+            }
+        },
+        PROXY_CONTROL_REQ {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getProxyControlReqProcessor();
+            }
+        },
+        CLOUD_INSTANCE_ID_GETTER {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getCloudInstanceIdGetterScheduler();
+            }
+        },
+        PROXY_SHUTDOWN_REQ {
+            public IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager) {
+                return manager.getProxyShutdownReqProcessor();
+            }
+        };
+
+        /**
+         * Returns the scheduler of this kind by calling the matching getter of the given manager. The result is whatever that getter gives at
+         * the time of the call, also when the scheduler has not been initialized yet.
+         * 
+         * @param manager
+         *            The manager to take the scheduler from.
+         * @return - The scheduler of this kind
+         */
+        public abstract IAgentScheduledExecutorService selectFrom(IAgentSchedulerManager manager);
+    }
 }
